When the factory cannot supply a real loader, the fallback loader's refresh always fails with the same "Must set dateType" message. That happens whether the type was missing, was a string the factory does not know, or belonged to a known loader that failed to build. In the last case the exception is dropped. A screen opened with a mistyped or outdated type gives no hint of what went wrong. The refresh error should say why the fallback was chosen: name the rejected type and the accepted ones, or carry the failure that stopped construction.

Today createLoader looks the type up in loaderClasses. If the lookup misses, it swaps in EmptyVideoDataLoader.class and goes on to call newInstance on whatever class it holds. Any exception from that call is caught and turned into a plain new EmptyVideoDataLoader(). Every route that ends in the fallback produces the same object. Its createRefreshObservable emits Observable.error(new Exception("Must set dateType")). So there are three different situations: a null type, a type string that is simply not registered, and a registered class whose construction throws. A subscriber cannot tell them apart. The caught exception in the last case is discarded entirely.

This matters because the type reaches the factory as a raw string. The activity reads it from an intent extra with getStringExtra, so it can be null, or it can be any value another screen chose to put there. The LoaderType annotation lists no allowed values, so nothing at compile time narrows it. The refresh error is the only place the mistake ever surfaces. "Must set dateType" is actively misleading when a type was set but was wrong.

The fix is to let the fallback loader carry a reason and an optional cause, and to decide that reason in createLoader where the information exists. I give EmptyVideoDataLoader a constructor taking a message and a Throwable, and build the refresh error as new Exception(reason, cause). The Exception(String, Throwable) constructor accepts a null cause, so the cases without an underlying failure need no special handling there. The two load-more methods keep returning Observable.empty(), as before.

In createLoader I split the paths explicitly. A null type or TYPE_EMPTY is the "nothing chosen" case. It keeps the existing "Must set dateType" text, now held in a private constant, so behaviour for a missing extra is unchanged. A miss in loaderClasses for any other string produces a message naming the type in quotes and listing the registered types. A newInstance failure produces a message naming the type and the loader class, with the caught exception attached as the cause.

For the list of registered types I copy the key set into a TreeSet. loaderClasses is a HashMap, whose iteration order is not something to put in a message. A sorted set gives a stable string such as "[home, my_like, photo_detail, profile]", which is also easy to assert in a test. That needs a java.util.TreeSet import. The set is built only on the failure path, so the normal lookup costs nothing extra.

I considered keeping the reflective path for the fallback and just adding a message afterwards. Calling newInstance on EmptyVideoDataLoader.class is roundabout anyway. Its constructor is private, so the reflective call probably fails its access check and lands in the catch block, which then builds the object directly. Building the fallback directly at each decision point is clearer. It also stops a reflective failure on the fallback class from being confused with a failure of a real loader. I also considered throwing from createLoader for unknown types. That would break the promise that the factory always returns a usable loader, and the activity assigns the result straight to feedDataManager without any handling. So the error stays deferred to the refresh observable.

Two examples show the effect. With createLoader(null), the old code ends up with an EmptyVideoDataLoader whose refresh fails with "Must set dateType", and the new code gives exactly the same message with no cause. With createLoader("favorites"), the old code again fails refresh with "Must set dateType". The new code fails with "Unknown loader type \"favorites\", expected one of [home, my_like, photo_detail, profile]". For createLoader("profile") nothing changes: a fresh ProfileVideoDataLoader comes back, and it still needs parseArgs before loading.

Some edge cases remain. An empty string is not null and not TYPE_EMPTY, so it is reported as an unknown type with empty quotes, which is accurate. The catch block still catches Exception only, as before, so errors such as a failing static initializer propagate exactly as they did. The cast on the newInstance result stays, keeping that line's behaviour identical. The header comment and the comment inside the try both describe the old uniform fallback, so I reword them: the header now says the fallback carries the reason, and the try comment drops the remark that TYPE_EMPTY takes the fallback through the map miss. The refresh comment in the empty loader also has to say that the error names why no real loader was chosen.

A test should pin down four things. Null and TYPE_EMPTY both yield a refresh error with message "Must set dateType" and a null cause. An unregistered string yields the quoted type and the sorted list of registered types. Each registered type still returns an instance of its mapped class. If a test can register or simulate a loader whose constructor throws, it should check that the refresh error's cause is that exception. The load-more observables of every fallback should still complete without items.

@@ -1,7 +1,9 @@
 /*
  * Maps a loader type string to a VideoDataLoader subclass and creates a fresh instance by
  * reflection on each call. An unknown type, a null type, or any instantiation failure falls back
- * to EmptyVideoDataLoader.
+ * to EmptyVideoDataLoader, which remembers why it was chosen: its refresh error names a missing
+ * type, lists the known types for an unknown one, or carries the exception that stopped a known
+ * loader from being created.
  */
 package com.kwai.dracarys.data.video;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class VideoDataLoaderFactory {
     public static final String TYPE_EMPTY = "empty";
@@ -23,6 +26,7 @@
     public static final String TYPE_PHOTO_DETAIL = "photo_detail";
     public static final String TYPE_PROFILE = "profile";
     private static final Map<String, Class<? extends VideoDataLoader>> loaderClasses = new HashMap();
+    private static final String MESSAGE_NO_TYPE = "Must set dateType";
 
     /**
      * This is a source-only marker. It lists no allowed values, so any string is accepted.
@@ -39,30 +43,40 @@
     }
 
     public static VideoDataLoader createLoader(@LoaderType String type) {
+        if (type == null || TYPE_EMPTY.equals(type)) {
+            return new EmptyVideoDataLoader(MESSAGE_NO_TYPE, null);
+        }
         Class<? extends VideoDataLoader> loaderClazz = loaderClasses.get(type);
         if (loaderClazz == null) {
-            loaderClazz = EmptyVideoDataLoader.class;
+            return new EmptyVideoDataLoader("Unknown loader type \"" + type + "\", expected one of "
+                    + new TreeSet<>(loaderClasses.keySet()), null);
         }
         try {
             // For example, createLoader("profile") returns a new ProfileVideoDataLoader, which
-            // still needs parseArgs before it loads. TYPE_EMPTY has no map entry, so it takes the
-            // fallback path.
+            // still needs parseArgs before it loads.
             return (VideoDataLoader) loaderClazz.newInstance();
         } catch (Exception e) {
-            return new EmptyVideoDataLoader();
+            return new EmptyVideoDataLoader("Cannot create loader for type \"" + type + "\": "
+                    + loaderClazz.getName(), e);
         }
     }
 
     private static class EmptyVideoDataLoader extends VideoDataLoader {
-        private EmptyVideoDataLoader() {
+        private final String reason;
+        @org.jetbrains.annotations.Nullable
+        private final Throwable cause;
+
+        private EmptyVideoDataLoader(String reason, @org.jetbrains.annotations.Nullable Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
         }
 
         @Override
         @org.jetbrains.annotations.NotNull
         public final Observable<List<RowFeedInfoList>> createRefreshObservable() {
-            // Refresh fails so that a subscriber learns no known type was chosen. The two
-            // load-more methods complete with no items.
-            return Observable.error(new Exception("Must set dateType"));
+            // Refresh fails with the reason no real loader was chosen, plus the underlying
+            // failure when there is one. The two load-more methods complete with no items.
+            return Observable.error(new Exception(reason, cause));
         }
 
         @Override
